The JSON readers only accept a root that is itself an array. Many asset files and server responses wrap the list in an object instead, for example {"items":[...]}. For such text, reading an asset fails with an exception, and parsing a string quietly returns an empty list. Callers then have to parse the text themselves, pull the member out and serialise it again before they can use these helpers.

Both the asset reader and the string parser should be able to read a list stored under a named member of a root object. Their current error behaviour should carry over unchanged: reading an asset reports failures to the caller, and parsing a string keeps the elements it has already decoded.

Today both list readers parse the text and immediately call `getAsJsonArray` on the root element. `fromJsonFile` has no try, so a root object makes Gson throw an `IllegalStateException` that reaches the caller. `fromJsonArray` wraps everything in a catch-all, so the same root gives an empty list and a printed stack trace. Neither method can reach an array that sits one level down inside an object. That shape is common in hand-written asset files and in API payloads, and it is the reason callers end up re-wrapping the text.

The missing piece is small. The array has to be picked out of a root object by member name, and then decoded exactly as today. I want the existing call shapes to stay as they are. So I add an overload of each method that takes a member name between the source and the class: `fromJsonFile(context, fileName, memberName, cls)` and `fromJsonArray(res, memberName, cls)`. They differ in arity from the current methods, so every existing call still binds to the same method. A call with three arguments to `fromJsonArray` can only match the new one.

The element loop is currently written out twice, and I would otherwise need two more copies. I move it into one private helper, `addElements`, which takes the array, the class and the target list. It appends each decoded element to the list as it goes. Appending into the caller's list, instead of building and returning a fresh one, matters for `fromJsonArray`. If element n fails to decode, elements 0 to n-1 are already in `beanList` when the exception leaves the helper and reaches the catch. So the existing comment about partial results stays true without change. The comment about a new Gson instance per element moves along with the loop into the helper.

A second private helper, `memberArray`, does the lookup. It calls `getAsJsonObject` on the root and then `get(memberName)`. If the member is absent it throws an `IllegalStateException` naming the member. Otherwise it returns `getAsJsonArray` on the member. I chose `IllegalStateException` deliberately. It is what Gson's own `getAsJsonObject` and `getAsJsonArray` throw when the shape is wrong, so all three failure modes surface with the same exception type: root not an object, member missing, member not an array. A caller of the file overload that already catches that type for a non-array root does not need a second catch. A member whose value is `null` in the JSON comes back from `get` as a JSON null, not as Java null. `getAsJsonArray` then rejects it with the same exception type, which is what I want.

I considered accepting a dotted path such as "data.items" so that deeper nesting works too. Member names can legally contain dots, though, and a path syntax would need escaping rules and its own tests. One level covers the wrapper shape that motivates this. The member name is used literally, and a name containing a dot is just a key.

I also considered letting the new overloads fall back to the plain array behaviour when the root happens to be an array. That would hide a mismatch between the caller's expectation and the data. I keep it strict instead: the member overloads require an object root, and the old methods keep requiring an array root.

The error behaviour mirrors the existing pair. The asset overload has no try, so a parse error, a wrong root, a missing member or a bad element all reach the caller. The string overload catches everything, prints the trace and returns what it has. Its javadoc states the expected shape, and its comment says which failures give an empty list and which give a partial one. The file header comment also gains a sentence noting that both readers accept a member name. Otherwise the header would wrongly suggest that arrays are only read from the root.

Take the string {"items":[{"a":1},{"a":2}]} with a bean class that has an int field a. With the current `fromJsonArray(res, cls)`, `getAsJsonArray` on the object root throws inside the try, and the result is an empty list. That call still gives an empty list afterwards. With `fromJsonArray(res, "items", cls)` the result has two beans with a equal to 1 and 2. The same call with "rows" hits the missing-member check and the catch, and returns an empty list. For {"items":[{"a":1},"x"]}, the first element decodes, then Gson fails on the string "x" for a bean class, and the new overload returns a list of one bean.

For an asset holding {"items":[...]}, the current `fromJsonFile(context, name, cls)` throws `IllegalStateException` from `getAsJsonArray`, and it will keep doing so. The new four-argument form returns the decoded items. An unreadable asset makes `getJsonStr` return an empty string. The parser probably turns that into a JSON null, `getAsJsonObject` rejects it, and the caller sees the same exception type as for any other wrong root.

The refactor of the existing methods should change nothing observable. `fromJsonFile` still parses, takes the root as an array and decodes every element in order into a new list. `fromJsonArray` still returns whatever reached `beanList` before any exception. Only the loop's location changes. The new code needs one new import, `JsonObject`, for the lookup helper. The raw `Iterator` moves into `addElements`, which carries its own rawtypes suppression. The suppression on `fromJsonFile` is no longer needed, but leaving it is harmless.

Tests should pin down several cases for the string overload. It should decode the wrapped array in order, return an empty list for a missing member, for a member that is not an array and for a root that is an array, and return a partial list when a later element fails. For the file overload, a test asset with a wrapped array should decode fully, and a missing member should throw `IllegalStateException`. Regression cases for the two-argument `fromJsonArray` should confirm that an array root still decodes fully, that an object root still gives an empty list, and that a failure midway still keeps the earlier elements.

@@ -2,7 +2,9 @@
  * Reads text files from the app's assets and turns JSON arrays into typed lists with Gson.
  * fromJsonFile gets the text through getJsonStr, then decodes each array element into cls.
  * fromJsonArray does the same on a string the caller passes in, but catches any exception and
- * keeps what it has decoded so far. getJsonStr joins the asset's lines and returns an empty or
+ * keeps what it has decoded so far. Both also take a member name, to read an array stored
+ * under that member of a root object instead of at the root. getJsonStr joins the asset's
+ * lines and returns an empty or
  * partial string when reading fails.
  */
 package com.gartavo.cyx_android.util;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -41,14 +44,28 @@
 		String s = getJsonStr(context, fileName);
 		List<T> beanList = new ArrayList<T>();
 		JsonElement el = new JsonParser().parse(s);
-		JsonArray jsonArray = el.getAsJsonArray();
-		Iterator it = jsonArray.iterator();
-		while (it.hasNext()) {
-			JsonElement e = (JsonElement) it.next();
-			// Each element is decoded on its own into cls, with a new Gson instance for each one.
-			T pp = new Gson().fromJson(e, cls);
-			beanList.add(pp);
-		}
+		addElements(el.getAsJsonArray(), cls, beanList);
+		return beanList;
+	}
+
+	/***
+	 * 根据文件名字解析成List<T>,数组位于根对象的某个成员下,如{"items":[...]}
+	 * 
+	 * @param fileName
+	 *            文件名字
+	 * @param memberName
+	 *            数组所在的成员名字
+	 * @param cls
+	 *            类
+	 * @return List<T>
+	 */
+	public static <T> List<T> fromJsonFile(Context context, String fileName, String memberName, Class<T> cls) {
+		// Again without a try: a root that is not an object, a missing member or a member that
+		// is not an array reaches the caller as an IllegalStateException.
+		String s = getJsonStr(context, fileName);
+		List<T> beanList = new ArrayList<T>();
+		JsonElement el = new JsonParser().parse(s);
+		addElements(memberArray(el, memberName), cls, beanList);
 		return beanList;
 	}
 	
@@ -65,13 +82,28 @@
         // root returns an empty list.
         try {
             JsonElement el = new JsonParser().parse(res);
-            JsonArray jsonArray = el.getAsJsonArray();
-            Iterator it = jsonArray.iterator();
-            while (it.hasNext()) {
-                JsonElement e = (JsonElement) it.next();
-                T pp = new Gson().fromJson(e, cls);
-                beanList.add(pp);
-            }
+            addElements(el.getAsJsonArray(), cls, beanList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return beanList;
+    }
+
+    /**
+     * 解析json对象字符串中某个成员下的数组为集合,字符串要为{"成员名":[{...},{...}]}这种格式
+     * @param res json对象字符串
+     * @param memberName 数组所在的成员名字
+     * @param cls 类
+     * @return List<T>,解析失败时返回已解析的部分
+     */
+    public static <T> List<T> fromJsonArray(String res, String memberName, Class<T> cls) {
+        List<T> beanList = new ArrayList<T>();
+        // As above: a bad root, a missing member or a member that is not an array returns an
+        // empty list, and a failure at element n returns elements 0 to n-1.
+        try {
+            JsonElement el = new JsonParser().parse(res);
+            addElements(memberArray(el, memberName), cls, beanList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +130,26 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/** Looks up memberName in root, which must be a JSON object, and returns it as an array. */
+	private static JsonArray memberArray(JsonElement root, String memberName) {
+		JsonObject obj = root.getAsJsonObject();
+		JsonElement member = obj.get(memberName);
+		if (member == null) {
+			throw new IllegalStateException("No member \"" + memberName + "\" in JSON object");
+		}
+		return member.getAsJsonArray();
+	}
+
+	/** Decodes each element of jsonArray into cls and appends it to beanList as it goes. */
+	@SuppressWarnings("rawtypes")
+	private static <T> void addElements(JsonArray jsonArray, Class<T> cls, List<T> beanList) {
+		Iterator it = jsonArray.iterator();
+		while (it.hasNext()) {
+			JsonElement e = (JsonElement) it.next();
+			// Each element is decoded on its own into cls, with a new Gson instance for each one.
+			T pp = new Gson().fromJson(e, cls);
+			beanList.add(pp);
+		}
+	}
 }
